The size, spacing and indent getters on the attributed text element read their stored byte values as signed numbers. Any value above 12.7 comes back negative: a stored 200 gives a font size of -5.6 instead of 20.0. That makes line heights, spacing and paddings from 12.8 to 25.5 impossible to express, and it hands the layout code negative measurements that make no sense for text.

The fix is to read all five values as unsigned tenths, so they cover 0.0 to 25.5. Values from 0 to 127 must keep reading exactly as they do today.

The element keeps six byte fields. Five of them are measurements: lineHeight, spaceBefore, spaceAfter, indentLeft and indentRight. Each is stored in tenths and turned into a float by a getter that casts the byte straight to float and divides by 10. A Java byte is signed, so that cast sign-extends. The comment inside getFontSize already says the result runs from -12.8 to 12.7. That range is the problem. A font size or line height is never negative. Spacing before and after a paragraph and left and right padding are lengths handed to the layout. A negative number there is almost certainly a stored value that wrapped, not a real request.

Here are two examples through the current lines. A stored 15 reads as 1.5 from every getter, which is what the class header promises. Now suppose a caller wants a line height of 20.0. It would store 200, which as a byte is (byte)200, that is -56. getFontSize then returns -5.6. A stored 0xFF, the largest a byte can hold, reads as -0.1. The top half of the byte's range is wasted, and it produces values that break the layout.

The cause sits entirely in the conversion. Nothing about the setters or the field types needs to change. The setters take a byte and store it as given, so a caller that stored (byte)200 already holds the right bit pattern. Only the reading side misinterprets it. Masking the value with 0xFF before the float conversion widens it without sign extension. Under the new reading, 15 is still 1.5, (byte)200 becomes 20.0 and (byte)0xFF becomes 25.5.

I want one place that does this conversion, not five copies of the mask. The five getters share the same rule, and the current code repeats the cast-and-divide in each of them. That repetition is how they came to share the same signed range. So I am adding a small private static helper that takes a byte and returns the unsigned value divided by 10.0f. getFontSize, getSpaceBefore, getSpaceAfter, getPaddingLeft and getPaddingRight each become a single call to it. If the scale ever has to change again, it changes in one spot.

I considered widening the fields to short or int and changing the setters to match. That would change the public signatures of the setters, which other parts of the program fill from wherever the values are parsed. A setter that takes a byte must keep working for every caller. Reading the same byte differently is the smallest change that fixes the range and leaves every existing call intact.

I also considered clamping negative readings to zero. That would hide the wrapped values instead of recovering them. A stored 200 would read as 0.0, which is just as wrong as -5.6, and the upper half of the range would still be unreachable. The unsigned reading is the only one that gives those bit patterns their natural meaning.

There is one edge case to be honest about. If some producer really meant a negative indent, a hanging indent for example, then the unsigned reading changes what it gets. Such a producer would now see a large positive padding of 12.8 or more instead of a small negative one. I think this is unlikely, because the same reading also governs the font size, where a negative value cannot be intended. I also see no signed handling of these values at the point of use. It is still worth checking the code that fills these setters, to confirm it writes measurements in the 0 to 255 range.

alignCode is also a byte, but it is not a measurement, and it is not part of this fix. getAlignment switches on its signed value. Only 1, 2 and 3 map to explicit alignments, and everything else falls through to the strong-bit default. That behaviour stays as it is.

Two comments become false and have to be mended. The comment in getFontSize describes the signed -12.8 to 12.7 range for all five getters, so it goes away. The helper gets a comment explaining the unsigned widening and the 0.0 to 25.5 range. The class header says each float getter divides by 10. That is still true in effect, but it should now say the bytes are read unsigned, so a reader does not assume negative values are possible.

A test should pin down three points for each of the five getters. A small value must be unchanged: 15 reads as 1.5 and 0 reads as 0.0. The boundary must cross cleanly: (byte)127 reads as 12.7 and (byte)128 reads as 12.8 rather than -12.8. The maximum must be right: (byte)0xFF reads as 25.5. Checking every getter rather than just one guards against any of them being left on the old signed conversion.

@@ -2,8 +2,9 @@
  * A styled run of flowing text that carries byte-coded alignment, indents, spacing and line
  * height, plus a size, color, label and text. Setters fill these fields after construction, and
  * the getters the layout code overrides read them back. Layout itself is passed unchanged to
- * FlowElement. Byte values are stored in tenths: each float getter divides by 10, so a stored 15
- * reads as 1.5. Alignment comes from alignCode and falls back on the style's strong bit when the
+ * FlowElement. Byte values are stored in tenths and read as unsigned, so each float getter yields
+ * 0.0 to 25.5: a stored 15 reads as 1.5 and a stored (byte)200 reads as 20.0, never as a negative
+ * measurement. Alignment comes from alignCode and falls back on the style's strong bit when the
  * code is outside 1 to 3.
  */
 package com.torbedor.iReader.read.Core.layout;
@@ -149,35 +150,41 @@
 		return align;
 	}
 	
+	private static float tenths(byte value)
+	{
+		// The measurement bytes are unsigned tenths. Widening through the 0xFF mask avoids sign
+		// extension, so stored values 128 to 255 read as 12.8 to 25.5 instead of wrapping to
+		// -12.8 to -0.1; all five measurement getters below go through here.
+		return (float)(value & 0xFF) / 10.0f;
+	}
+	
 	@Override
 	public final float getFontSize()
 	{
-		// lineHeight is a signed byte, so the result ranges from -12.8 to 12.7; the four getters
-		// below share that range.
-		return (float)this.lineHeight / 10.0f;
+		return tenths(this.lineHeight);
 	}
 	
 	@Override
 	public final float getSpaceBefore()
 	{
-		return (float)this.spaceBefore / 10.0f;
+		return tenths(this.spaceBefore);
 	}
 	
 	@Override
 	public final float getSpaceAfter()
 	{
-		return (float)this.spaceAfter / 10.0f;
+		return tenths(this.spaceAfter);
 	}
 	
 	@Override
 	public final float getPaddingLeft()
 	{
-		return (float)this.indentLeft / 10.0f;
+		return tenths(this.indentLeft);
 	}
 
 	@Override
 	public final float getPaddingRight()
 	{
-		return (float)this.indentRight / 10.0f;
+		return tenths(this.indentRight);
 	}
 }
